Rotating the keyboard screen loses its state. When Android rebuilds the activity for the new orientation, the alphabet or number layout the user picked is gone, and fullscreen and keep-screen-on stay behind on the old window. When the activity is not rebuilt, the disconnect image stays the wrong size and the landscape picture is tilted by one degree.

Wanted: the picked layout survives a rebuild, and the disconnect image, fullscreen and keep-screen-on always match the actual orientation, however landscape was reached, including opening the screen in landscape. The landscape view must be straight. Until a layout is picked, the initial one stays as today.

The rotate button does two jobs at once. It sets `requestedOrientation`, and in the same branch it changes the window: two `addFlags` calls and a `decorView.rotation` going to landscape, two `clearFlags` calls and a reset going back. Everything happens at the moment of the tap, before the system has acted on the request, so the window being prepared is the one in place before the turn, not necessarily the one the user ends up looking at.

That matters because Android by default destroys and recreates an activity when its orientation changes. The new instance gets a new window, and nothing in the orientation block of `onCreate` sets flags on it; that block only picks an image for `disconnectBtn`. So with a rebuild, the fullscreen and keep-screen-on flags go to a window that is about to disappear, and the landscape keyboard runs without them. For a screen used as a keyboard, dimming in the middle of use is exactly what the flag is meant to prevent.

The chosen layout has the same fate. The three buttons call `showKeyboard`, which works by changing visibility, and visibility is not part of what views save for themselves. Nothing records the choice, so the rebuilt activity shows whatever the layout file shows first. Somebody who picks the number layout and then rotates for bigger keys has to pick it again after each turn.

Whether a rebuild really happens depends on the manifest, which can declare that the activity handles orientation changes itself. That still has to be checked, but I do not want the fix to rest on it. Without a rebuild the present lines fail differently: the disconnect image is loaded once in `onCreate` and never again, so a portrait start keeps `disconnect_small` in landscape. The layout choice survives in that case, since the views are the same ones.

Then there is `window.decorView.rotation = 1f`. View rotation is measured in degrees, so this does not mean "rotated"; it tilts the whole window by one degree. With a rebuild it is barely noticeable because the tilted window goes away. If I simply repeated the present landscape setup on the new window, the tilt would become permanent there. The system already turns the content when the orientation changes, so the property has no useful role and I drop both assignments, the reset to `0f` included.

My approach is to separate asking from applying. `rotateScreen` only requests the other orientation. A new `applyOrientation` owns everything that depends on the orientation in effect, namely the image and the two flags, and it runs from `onCreate` and from `onConfigurationChanged`. The first covers a rebuilt activity, the second one that stays alive, so whichever way the manifest is set, exactly one of them meets the new orientation.

An obvious alternative is to declare the orientation change in the manifest and keep the activity alive. That would preserve the layout without any saved state, but it would not help when the system rebuilds the activity for another reason, such as restoring it after its process was killed. It would also stop the views from being inflated again, which would bypass a separate landscape layout if there is one. Saved instance state covers both situations and stays inside this class.

For the layout I add `selectedKeyboard`, a nullable string that `showKeyboard` sets on every call. It goes into the bundle in `onSaveInstanceState` and is read at the end of `onCreate`, where a non-null value is passed back to `showKeyboard`. Null is meaningful: it says no layout button has been used yet. I do not want to guess which layout the layout file shows first, so in that case nothing is touched and the initial view is what it is today.

Restoring through `showKeyboard` rather than setting visibility separately has a useful side effect: the field is filled again in the new instance. A restore that skipped it would survive the first rotation and lose the layout on the second, because the second save would write null. The strings stored are the ones the buttons already pass, and since any string other than "full" and "alphabets" means numbers, no stored value can leave the screen without a layout.

Portrait needs some care. Calling `clearFlags` on every portrait start would be a new effect, because today a portrait launch leaves the window alone, and a theme may legitimately set fullscreen itself. So I remember the last applied orientation in `shownOrientation` and clear the flags only when this instance was previously in landscape. A fresh portrait window has nothing of ours to clear. The same field lets me return early when `onConfigurationChanged` arrives for something unrelated to orientation, so the image is not reloaded for nothing.

An orientation that is neither landscape nor portrait matches no branch, loads no image and leaves `shownOrientation` as it was, which agrees with the present block for such values. Since the field is written only inside the two branches, an odd value between landscape and portrait cannot make the class forget that it still has flags to clear.

Take a user in portrait who taps the number button and then rotate, with a rebuild. Today `showKeyboard("num")` changes visibility, the tap sets the flags on the portrait window, and the new instance comes up with the initial layout and no flags. With the new lines "num" is saved, the new instance calls `applyOrientation` with landscape, which loads `disconnect_big` and adds both flags, and then `showKeyboard("num")` brings the number layout back. Without a rebuild, the same tap today leaves `disconnect_small` and a rotation of `1f`; afterwards it gives `disconnect_big`, both flags and a straight window.

One difference goes beyond the button. Landscape reached by turning the device, or a screen opened while already in landscape, now also gets fullscreen and keep-screen-on, where today only the button sets them. The present comment on `rotateScreen` speaks of flags that are set only while in landscape, and tying them to the real orientation is the dependable way to hold to that. It also means that a rotation request the system ignores, as can happen in split screen, no longer makes a portrait window fullscreen. The dashboard and the scan screen refer to this activity only by its class, so nothing changes for them.

A test should pick each of the three layouts, recreate the activity twice and check that the same one is visible both times; the second pass guards the field being refilled. Another should recreate without picking anything and expect the initial layout. For the window, launching in landscape should show both flags and a rotation of zero, and a live change from landscape to portrait should clear both and load the small image. A portrait launch should leave a fullscreen flag that came from the theme in place.

@@ -38,6 +38,15 @@
 
 class BluetoothKeyboardActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBluetoothKeyboardBinding
+
+    /**
+     * Layout picked with one of the layout buttons, or null while the one that the layout file
+     * shows first is still up. Saved so that a recreated activity can show it again.
+     */
+    private var selectedKeyboard: String? = null
+
+    /** Orientation that the disconnect image and the window flags were last set up for. */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
 
     /**
      * Shared by every key view; ACTION_CANCEL is treated like ACTION_UP so that an interrupted
@@ -87,20 +96,9 @@
             }
         })
 
-        // The disconnect image is chosen from the orientation at creation time; any orientation
-        // other than landscape or portrait loads no image.
-        when (this.resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                Glide.with(this)
-                    .load(resources.getDrawable(R.drawable.disconnect_big))
-                    .into(binding.disconnectBtn)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                Glide.with(this)
-                    .load(resources.getDrawable(R.drawable.disconnect_small))
-                    .into(binding.disconnectBtn)
-            }
-        }
+        // A recreated activity has a new window, so the setup for the current orientation is done
+        // here as well as in onConfigurationChanged.
+        applyOrientation(this.resources.configuration.orientation)
 
         // Disconnects the host through the HID service held by BluetoothScanActivity, then leaves
         // through onBackPressed, which reaches the same dispatcher callback and its ad step.
@@ -133,13 +131,18 @@
         binding.numKeyboardBtn.setOnClickListener { showKeyboard("num") }
         binding.alphabetKeyboardBtn.setOnClickListener { showKeyboard("alphabets") }
         binding.screenRotate.setOnClickListener { rotateScreen() }
+
+        // Nothing is stored on a first start or when no layout was picked; the initial layout
+        // then stays as it is.
+        savedInstanceState?.getString(STATE_KEYBOARD)?.let { showKeyboard(it) }
     }
 
     /**
      * Only "full" and "alphabets" are matched; any other string, such as "num", shows the number
-     * layout.
+     * layout. The choice is remembered for onSaveInstanceState.
      */
     private fun showKeyboard(keyboardType: String) {
+        selectedKeyboard = keyboardType
         if (keyboardType == "full") {
             binding.fullKeyboard.visibility = View.VISIBLE
             binding.keyboardAlphabets.visibility = View.GONE
@@ -167,23 +170,48 @@
     }
 
     /**
-     * Toggles between the two orientations. Going to landscape adds the fullscreen and
-     * keep-screen-on flags, and going back to portrait clears them, so those flags are set only
-     * while in landscape.
+     * Only asks for the other orientation. The image and the window flags follow in
+     * applyOrientation once the configuration has really changed.
      */
     private fun rotateScreen() {
         when (this.resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                window.decorView.rotation = 0f
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+    }
+
+    /**
+     * Matches the disconnect image and the window to the given orientation. The fullscreen and
+     * keep-screen-on flags are set in landscape, however it was reached. Any orientation other
+     * than landscape or portrait changes nothing.
+     */
+    private fun applyOrientation(orientation: Int) {
+        if (orientation == shownOrientation) return
+
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                Glide.with(this)
+                    .load(resources.getDrawable(R.drawable.disconnect_big))
+                    .into(binding.disconnectBtn)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                window.decorView.rotation = 1f
+                shownOrientation = orientation
+            }
+            Configuration.ORIENTATION_PORTRAIT -> {
+                Glide.with(this)
+                    .load(resources.getDrawable(R.drawable.disconnect_small))
+                    .into(binding.disconnectBtn)
+                // Only flags added above are cleared; a new portrait window keeps what its theme
+                // has set.
+                if (shownOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+                shownOrientation = orientation
             }
         }
     }
@@ -215,6 +243,21 @@
         // Balances the registration in onResume, so broadcasts are handled only while the activity
         // is in the foreground.
         this.unregisterReceiver(connectionUpdateReceiver)
+    }
+
+    /**
+     * Called only when the activity is kept alive through the change; a recreated activity does
+     * the same setup in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the views themselves, so the picked layout is stored.
+        outState.putString(STATE_KEYBOARD, selectedKeyboard)
     }
 
     inner class ConnectionUpdateReceiver : BroadcastReceiver() {
@@ -249,4 +292,9 @@
         MyInterstitialAd.addInteraction()
         finish()
     }
+
+    private companion object {
+        /** Instance state key for the picked keyboard layout. */
+        const val STATE_KEYBOARD = "selected_keyboard"
+    }
 }
